The two write calls on the change-store screen, the love toggle and the order move, each carry a complete copy of the same request flow. Both build the JSON body the same way and both contain the same callback that hides the loading indicator and shows errors. Only the number reported on success differs, and that number is a bare 2 or 1 that the view has to know by heart. I want one shared write path, and I want the success codes to have names that the view can compare against. The codes, the request bodies and the visible behaviour must stay exactly as they are.

The presenter runs three network calls. The first loads the nearby stores. The second toggles the love flag on a store. The third moves an order to another store. The two write calls, showRepairStoreLove and showOrderUpdateStore, are almost line-for-line copies of each other. Each fills a HashMap<String, String> and turns it into a RequestBody using the "application/json; charset=utf-8" media type and a fresh Gson. Each sends it through NetLoader.showRequestWithoutBodyForCode with an anonymous NetLoaderCallBackForCode<String>, then registers the Disposable under the class name.

The anonymous callbacks match in both write methods. onError(int code, String s) hides the progress and shows s. onComplete hides the progress. onSuccess hides the progress and calls mView.success with a literal. The only real difference is that literal: 2 for the love toggle and 1 for the order move. Comments on both sides explain what each number means, which shows the numbers are not self-explanatory. A third write call, or a change to how errors are shown, would mean editing two blocks of about thirty lines each and keeping them in step by hand.

So the cause is structural. The per-call part of each write method is small: which map entries to put, which APIClient method to call, and which success code to report. The rest is boilerplate that has been copied. I want each write method to keep only the part that is specific to it, and I want the shared part to live in one place.

The obvious first idea is one helper that takes the Observable from APIClient together with the success code, and does the posting and the registration. I hold back from that because I would have to spell out the parameter type of what APIClient.getInstance().showRepairStoreLove and showOrderUpdateStore return. That is probably an Observable over some response wrapper, but I would be guessing its exact type. The callback side is different: both call sites already use exactly NetLoaderCallBackForCode<String>.

So I factor out two things. The first is a factory, newWriteCallBack(int successCode), that returns that callback type. The second is toJsonBody(Map<String, String>), which does the RequestBody.create call. Each write method still calls NetLoader.showRequestWithoutBodyForCode and mRxDisposeManager.add itself, as it does today. The difference is that it passes toJsonBody(map) to the APIClient method and newWriteCallBack(...) as the callback. Type inference at the NetLoader call sees the same argument types as before.

For the codes I add two public static final int constants on the presenter. SUCCESS_ORDER_UPDATE_STORE is 1 and SUCCESS_REPAIR_STORE_LOVE is 2. I make them public because the view is the only thing that interprets these numbers. The activity implements the view and creates the presenter, so it can refer to the names instead of the literals. Existing code that compares against 1 or 2 keeps working, because the values do not change. I considered an enum, but mView.success takes a number, and changing the contract is outside this class. Constants fit the existing signature.

The success code reaches the anonymous class through a final parameter. That also fixes the timing: the code is bound when the callback is built at the call site, not read later. Inside the shared callback, every method still checks mView.isDetach() first. The error path still calls hideLoadingProgress and then showError(s), and completion still only hides the progress. The success path hides the progress and then reports successCode. The order of calls into the view is the same as in both old copies. The comment about the code-aware loader passing an unused numeric code to onError used to sit on the love call only. It now belongs in the factory's documentation, because it applies to both write calls.

toJsonBody keeps the exact construction the methods use now. It parses the same media type string each time and builds a new Gson for each call. Nothing about the body changes: the keys, the values and the serialiser are the same. I deliberately leave the map filling inside each write method. The comment that says repairId + "" turns a null id into the text "null" stays where it is. That behaviour is part of what the server receives today, and this is not the place to change it.

Here is an example. The activity calls showRepairStoreLove with the id "17" and u set to true. Today the map holds sysUserId "17" and type "0". Gson serialises it, the body is posted with the JSON media type, and on success the view gets success(2). With the new lines the map is filled identically, toJsonBody produces the same JSON text and media type, and the shared callback is built with SUCCESS_REPAIR_STORE_LOVE, whose value is 2. The view again gets success(2). If the server answers with an error message instead, both versions hide the progress and pass that message to showError, provided the view is still attached.

A second example is showOrderUpdateStore with the id "17" and orderId "905". The map holds sysUserId "17" and orderId "905" before and after. On success the view receives 1, now through SUCCESS_ORDER_UPDATE_STORE. A null orderId still becomes the text "null", because the concatenation in the method is untouched.

showRepairNearList is left alone. Its callback is a NetLoaderCallBack<RepairNearListBean> whose onError takes only a String, so it cannot share the write callback. Forcing a common shape onto it would mean a second adapter for one call site. Its inline guards and registration comment stay as they are.

Other parts of the file also have to change so they stay true. The header comment currently says the write calls report "2 for the love toggle and 1 for the order move". It should now say that they share one callback and report through the named codes, while keeping the numbers visible. The inline comments next to success(2) and success(1) disappear together with the duplicated callbacks. Their meaning moves into the Javadoc of the two constants. No import changes: NetLoaderCallBackForCode, RequestBody, MediaType, Gson, Map and HashMap are all still used.

A test should pin down two things. First, showRepairStoreLove followed by a simulated success yields success(2), and showOrderUpdateStore yields success(1). Second, the constants keep those values, since the view and possibly its tests depend on them. It should also check that an error, with any numeric code, leads to hideLoadingProgress and then showError with the message, and that nothing is called on a view whose isDetach returns true, for both write calls. Capturing the RequestBody would confirm that the JSON and the media type match what the old construction produced for the same map.

One edge case is worth stating. Each call gets its own callback instance, and successCode is bound per instance. If a love toggle and an order move are in flight at the same time, each still reports its own code. The callbacks share no mutable state, so nothing can cross between them.

@@ -2,8 +2,9 @@
  * Runs the three network calls of the change-store screen. Each one shows the loading indicator,
  * sends the request through NetLoader and registers the Disposable under this class's name. Every
  * callback first checks isDetach so a closed view is never touched. The two write calls post a
- * JSON map built with Gson and report completion through success codes: 2 for the love toggle and
- * 1 for the order move.
+ * JSON map built with Gson and share one callback that reports completion through the success
+ * codes declared below: SUCCESS_REPAIR_STORE_LOVE (2) for the love toggle and
+ * SUCCESS_ORDER_UPDATE_STORE (1) for the order move.
  */
 package com.velvelix.app.model.repair.presenter;
 
@@ -27,6 +28,18 @@
 public class ChangeStorePresenter extends BasePresenter implements ChangeStoreContract.ChangeStorePresenter {
 
     /**
+     * Success code passed to the view's success callback once the order has been moved to the
+     * chosen store.
+     */
+    public static final int SUCCESS_ORDER_UPDATE_STORE = 1;
+
+    /**
+     * Success code passed to the view's success callback once the love toggle on a store has
+     * finished.
+     */
+    public static final int SUCCESS_REPAIR_STORE_LOVE = 2;
+
+    /**
      * The same object passed to super, kept with its contract type so contract-specific callbacks
      * can be called.
      */
@@ -35,6 +48,13 @@
     public ChangeStorePresenter(ChangeStoreContract.ChangeStoreView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Serialises the given fields with Gson into the JSON request body that both write calls post.
+     */
+    private RequestBody toJsonBody(Map<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
     @Override
@@ -82,10 +102,28 @@
         // field.
         map.put("sysUserId", repairId + "");
         map.put("type", u ? "0" : "1");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // Uses the code-aware loader, which passes a numeric code to onError; the code is not used
-        // here.
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showRepairStoreLove(requestBody), new NetLoaderCallBackForCode<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showRepairStoreLove(toJsonBody(map)), newWriteCallBack(SUCCESS_REPAIR_STORE_LOVE));
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showOrderUpdateStore(String repairId, String orderId) {
+        mView.showLoadingProgress();
+        Map<String, String> map = new HashMap<>();
+        map.put("sysUserId", repairId + "");
+        map.put("orderId", orderId + "");
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showOrderUpdateStore(toJsonBody(map)), newWriteCallBack(SUCCESS_ORDER_UPDATE_STORE));
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * Builds the callback shared by the two write calls. Both post through the code-aware loader,
+     * which passes a numeric code to onError; the code is not used here. Errors and completion
+     * hide the loading indicator, and a successful response hides it and reports successCode to
+     * the view.
+     */
+    private NetLoaderCallBackForCode<String> newWriteCallBack(final int successCode) {
+        return new NetLoaderCallBackForCode<String>() {
             @Override
             public void onError(int code, String s) {
                 if (!mView.isDetach()) {
@@ -105,47 +143,9 @@
             public void onSuccess(String result) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // Code 2 tells the view that the love toggle finished, as opposed to the order
-                    // move's 1.
-                    mView.success(2);
+                    mView.success(successCode);
                 }
             }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showOrderUpdateStore(String repairId, String orderId) {
-        mView.showLoadingProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("sysUserId", repairId + "");
-        map.put("orderId", orderId + "");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showOrderUpdateStore(requestBody), new NetLoaderCallBackForCode<String>() {
-            @Override
-            public void onError(int code, String s) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(s);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Code 1 signals that the order was moved to the chosen store.
-                    mView.success(1);
-                }
-            }
-        });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        };
     }
 }
